When a movie detail panel opens and the lookup behind it fails, or returns something other than the expected data, the busy indicator stays on screen and the panel never gets its Close action or focus. An empty stream list also leaves the panel without Close and focus. On a TV remote that strands the viewer.

The indicator should go away however the lookup ends. A failed, empty or malformed result should count as nothing found, without the exception reaching the caller, and one unusable stream entry or failed recommendations should not spoil the rest. Real cancellation must still stop the work.

The three lookup branches share one shape: they call setBusyVisible(true), run a fetcher in async on the IO dispatcher, await it, and call setBusyVisible(false) on the next line. Nothing protects that last call. If the fetcher throws, await rethrows, the hiding line is skipped, and so is everything after the branches: the Close action and the focus request. The viewer is left with a busy indicator and a panel that lacks its way out.

The stream branch has a second route to the same half-built panel. Its guard returns from the whole function when the array has length 0, and the existing comment says outright that this skips Close and focus. An empty answer is an ordinary outcome for a title that has no streams at the moment, so this does not even need a failure. The guard only ever needed to skip the play actions.

Wrapping the existing await in try/catch looks like the smallest answer, but it is not enough. The async is a child of the scope that loadMovieUrls receives, so its failure also cancels that scope's job unless the job happens to be a supervisor. The catch would run, yet the coroutine would already be cancelled underneath it, and any later suspension would fail. Each of these calls awaits immediately anyway, so async buys no concurrency. withContext(Dispatchers.IO) does the same sequential work and delivers the failure as a plain exception at the call site, where it can be handled.

Since all three branches need the same treatment, I put it in one private suspend helper, fetchWithBusy. It shows the indicator, runs the block on IO, returns null on an ordinary Exception, and hides the indicator in finally. Repeating a try/catch/finally three times would invite one branch to drift from the others. The helper rethrows CancellationException before the general catch, because swallowing it would let a cancelled coroutine carry on and touch a panel that is probably going away.

In the finally block I use a safe call on mainActivity instead of the double bang used when showing. The hiding call now also runs on cancellation, which it does not today, and that is a moment when the activity may be gone. A null pointer exception thrown from finally would replace the cancellation in flight, which would be worse than having no indicator to hide.

Results that arrive but have the wrong shape need care too, because they break the panel after the indicator is already down. In the two VOD branches, has("mediaInfo") is true for an object such as {"mediaInfo": null}, and getJSONObject then throws. Reading it through optJSONObject gives null for that input, so the redraw is skipped and the function goes on to Close. For an object with a proper mediaInfo, the same object is put into fragment.contents and the detail view is refreshed as it is now.

The stream result has the same weakness, since a hard cast to JSONArray throws on anything else, and it does so before the indicator is hidden. With a safe cast that falls back to an empty JSONArray, a failed lookup, a wrong type and a truly empty list all become the same case. Take an empty array: today length() is 0, the function returns, and the panel has neither Close nor focus. With the new lines the loop runs zero times, actions stays empty, addAll is skipped, Close is appended and focus is requested.

A list with one bad entry is the other case worth following. For [{"label":"HD"}, 7], getJSONObject(1) throws today, so even the good HD entry is lost, because addAll comes only after the loop. With optJSONObject and continue, the second entry is passed over, one play action for HD goes in at index 0, and Close follows. The order of the good entries does not change.

The recommendations job in the first branch also matters, although nobody awaits it. It is launched in the same scope, so an exception there can cancel the VOD lookup beside it and take Close and focus down with it. Recommendations are an extra, so I catch ordinary exceptions inside that launch and let cancellation through. It stays unawaited, so its row may still land before or after the VOD info.

One failure I leave alone is the cast of xtreamClients[key] to MovieProvider. A key with no client still throws there, since that is a missing provider and not a lookup that went wrong, and hiding it would need a separate decision. It does improve in one respect: the indicator now goes up only once the fetch starts, so that exception no longer leaves it showing. Callers do see one difference, which is that ordinary lookup exceptions stop here. ContentsDetailFragment uses this class through with(...), and I should check that it does not rely on catching them.

Tests should pin the outcome for each kind of result: a fetcher that throws, an empty array, a non-array, a mixed array, and a mediaInfo that is JSON null. In all of them the indicator ends hidden, Close is the last action and focus is requested. A cancellation test should check that the indicator goes down while Close is not added. A case with two valid streams should confirm that both play actions still precede Close, in order.

@@ -4,10 +4,11 @@
 import app.sbox.leanback.catchontv.SboxApplication
 import app.channels.ContentsManager
 import content.MovieProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,45 +25,47 @@
 
     suspend fun CoroutineScope.loadMovieUrls() {
         if (type.equals("xtmovie", ignoreCase = true)) {
-            SboxApplication.mainActivity!!.setBusyVisible(true)
             val xtreamClients = ContentsManager.getInstance().xtreamClients
             val client = (xtreamClients[key] as MovieProvider)
             try { client.current = fragment.contents } catch (e: Exception) {}
             // This is launched without being awaited, so recommendations may land before or after
-            // the VOD info; the fetcher adds its row on Main itself.
-            launch(Dispatchers.IO) { with(TmdbRecommendationFetcher(client, fragment, contents)) { fetch() } }
-            val videoInfo = async(Dispatchers.IO) { with(XtreamVodInfoFetcher(client, fragment)) { fetch() } }.await()
-            SboxApplication.mainActivity!!.setBusyVisible(false)
-            if (videoInfo.has("mediaInfo")) {
+            // the VOD info; the fetcher adds its row on Main itself. They are an extra, so a
+            // failure here must not cancel the rest of the panel.
+            launch(Dispatchers.IO) {
+                try {
+                    with(TmdbRecommendationFetcher(client, fragment, contents)) { fetch() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {}
+            }
+            val videoInfo = fetchWithBusy { with(XtreamVodInfoFetcher(client, fragment)) { fetch() } }
+            val mediaInfo = videoInfo?.optJSONObject("mediaInfo")
+            if (mediaInfo != null) {
                 // The new mediaInfo replaces any earlier one in the shared contents object, and
                 // the detail view is then redrawn from it.
-                fragment.contents.put("mediaInfo", videoInfo.getJSONObject("mediaInfo"))
+                fragment.contents.put("mediaInfo", mediaInfo)
                 fragment.owner.detailView.setContents(fragment.contents, true)
             }
         } else if (type.equals("19Vod", ignoreCase = true)) {
-            SboxApplication.mainActivity!!.setBusyVisible(true)
-            val videoInfo = async(Dispatchers.IO) { with(AdultVodInfoFetcher(fragment)) { fetch() } }.await()
-            SboxApplication.mainActivity!!.setBusyVisible(false)
-            if (videoInfo.has("mediaInfo")) {
-                fragment.contents.put("mediaInfo", videoInfo.getJSONObject("mediaInfo"))
+            val videoInfo = fetchWithBusy { with(AdultVodInfoFetcher(fragment)) { fetch() } }
+            val mediaInfo = videoInfo?.optJSONObject("mediaInfo")
+            if (mediaInfo != null) {
+                fragment.contents.put("mediaInfo", mediaInfo)
                 fragment.owner.detailView.setContents(fragment.contents, true)
             }
         } else if (url.startsWith("omniiptv://")) {
-            SboxApplication.mainActivity!!.setBusyVisible(true)
-            // The result is cast to JSONArray, so any other returned type throws here.
-            val streams = async(Dispatchers.IO) { with(UrlListFetcher(url)) { fetch() } }.await() as JSONArray
-            SboxApplication.mainActivity!!.setBusyVisible(false)
-
-            // An empty list returns early, which also skips the Close action and the focus request
-            // below.
-            if (streams.length()==0) return
+            val result = fetchWithBusy { with(UrlListFetcher(url)) { fetch() } }
+            // A failed lookup or any other returned type counts as an empty list, which adds no
+            // play actions but still gets the Close action and the focus request below.
+            val streams = result as? JSONArray ?: JSONArray()
 
             var stream: JSONObject
             var label: String
 
             val actions = java.util.ArrayList<JSONObject>()
             for (i in 0 until streams.length()) {
-                stream = streams.getJSONObject(i)
+                // An entry that is not an object is skipped, so the other streams stay playable.
+                stream = streams.optJSONObject(i) ?: continue
 
                 // The action name comes from "label", then "title", then "name", and is empty if
                 // all three are missing.
@@ -94,7 +97,7 @@
             }
             // The actions are inserted at index 0 in stream order, so play actions come before any
             // already in the adapter.
-            fragment.actionAdapter!!.addAll(0, actions)
+            if (actions.isNotEmpty()) fragment.actionAdapter!!.addAll(0, actions)
         }
         // Close button
         fragment.actionAdapter!!.add(fragment.actionAdapter!!.size(), JSONObject().apply {
@@ -104,8 +107,26 @@
             put("resId", R.drawable.ic_baseline_close_w)
         })
 
-        // This runs after every branch except the empty-stream return.
+        // This runs after every branch, whether or not the lookup brought anything back.
         fragment.verticalGridView.requestFocus()
 
     }
+
+    /**
+     * Runs [block] on the IO thread with the busy indicator showing, and hides it however the block ends.
+     * Returns null when the block fails, so the panel can still be finished; cancellation is passed on.
+     */
+    private suspend fun <T> fetchWithBusy(block: suspend CoroutineScope.() -> T): T? {
+        SboxApplication.mainActivity!!.setBusyVisible(true)
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            // The activity may already be gone when the work is cancelled.
+            SboxApplication.mainActivity?.setBusyVisible(false)
+        }
+    }
 }
